The outgoing-call screen restarts its full one-minute dial timeout every time its view is rebuilt or the fragment is recreated, so a call can ring far longer than a minute before it is cancelled. A calling ID pushed in later through updateCallingID is also lost on rebuild, and the "number" argument shows again. The timeout should count once from when dialing starts and survive these rebuilds, together with the latest calling ID. Callers should also be able to pass an optional "timeout" argument, in seconds, while 60 seconds stays the default.

Today onCreateView does all the per-call setup. It reads the "number" argument into mAddress, puts it on the address TextView, starts the ring, and posts autoDisconnectRunnable with a fixed delay of 60*1000. onDestroyView releases the ring and removes that runnable. The view callbacks therefore hold the whole lifetime of the dial timeout, and nothing survives from one view to the next.

That is fine while the view lives exactly as long as the call, but a Fragment's view can be torn down and rebuilt while the fragment stays. The whole fragment can also be recreated by the framework from its arguments. Each rebuild posts a fresh 60-second delay, so the real cancel time is 60 seconds after the last rebuild, not after dialing began. For example, if the view is built at elapsedRealtime 100000 and rebuilt at 130000, the present code removes the pending runnable in onDestroyView and posts a new one that fires at 190000, which is 90 seconds of ringing. With a deadline fixed at the first build, the rebuild posts a delay of 30000 and the cancel still comes at 160000.

The calling ID has the same problem in a smaller form. updateCallingID writes the new ID to the TextView only, not to mAddress. CallActivity calls it with a bridge number while this fragment is current. Say the argument was "6001" and the bridge number is "8001". After a rebuild the present code reads the argument again and shows "6001". Before the view exists, updateCallingID does nothing at all. Once the ID lives in mAddress, both cases show "8001".

So I make the fragment, not its view, own the dial state. There is a new long field mDialDeadline, holding a SystemClock.elapsedRealtime() value, with 0 meaning no deadline is set yet. The first time a view is built, a new private scheduleAutoDisconnect fixes the deadline as now plus the timeout. Every build then posts the runnable for whatever remains, clamped at zero. It calls removeCallbacks before postDelayed, so a second schedule can never leave two timeouts pending. onDestroyView keeps removing the callback as it does now, so no cancel is sent while the view is gone. The deadline itself stays in place.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shorten a dial. It needs an import of android.os.SystemClock, a platform class. I considered storing the start time and adding the timeout at every build. Storing the deadline directly is simpler, and it means the timeout argument is read only once per call.

To survive recreation, I add onSaveInstanceState to put mAddress and mDialDeadline into the bundle, and onCreate to read them back when savedInstanceState is not null. I chose onCreate over onCreateView because onCreate runs once per fragment instance, and restoring there leaves onCreateView free to rely on the fields. elapsedRealtime keeps counting while the process is gone, so a restored deadline is still meaningful. A reboot that resets the clock ends the call anyway.

onCreateView now takes the "number" argument only when mAddress is still null. Saved state or an earlier updateCallingID therefore wins over the original argument. For a fresh fragment, which is the only case CallStateManager creates, mAddress is null and the argument is read exactly as before. Without arguments the text still ends up empty through setText(null). The key stays "number", now held in a constant, since CallStateManager or the activity probably fills the arguments with that literal.

The configurable timeout is small. A private getDialTimeoutMillis reads an int "timeout" argument in seconds. A positive value becomes seconds * 1000L, using a long so large values cannot overflow int. Zero, negative or absent values fall back to DEFAULT_DIAL_TIMEOUT_MS, which is 60 * 1000. Existing callers pass no such key, so they keep the one-minute behaviour. With "timeout" = 30 and a first build at 100000, the deadline becomes 130000.

I keep the cancel-button path and the runnable body unchanged. Both still send USER_ACTION_CANCEL through the listener. The Chinese comment on the old postDelayed line no longer fits the new call, so it goes, and the header comment gets the new rules. The javadoc on updateCallingID said the call does nothing before the view is built, which is no longer true, so I rewrite it to say the ID is remembered and shown by the next view.

There is one edge case. If the timeout has already fired and the host keeps the fragment and rebuilds its view, the clamped delay is 0 and a second cancel is posted at once. The present code would send that second cancel 60 seconds later. A cancel that is already overdue is the more honest result. The host probably leaves this screen on the first cancel, so this should rarely matter.

A second edge case is a deadline restored from state after a long pause. It simply yields a zero delay, and the user gets the cancel as soon as the screen is back. That is the right result for a call that has rung past its limit. Ringing restarts on every rebuild as before, because beginToRing is still called from onCreateView and releaseRingtone from onDestroyView. The ring is tied to the visible screen, not to the deadline.

The state keys are private to this fragment and live only in the instance-state bundle, so no stored format outside this class depends on them. Public and protected names stay as they are: updateCallingID, releaseRingtone, TAG and the no-argument constructor that CallStateManager uses.

A test should pin down several cases. A view built, destroyed and rebuilt 30 seconds later still cancels 60 seconds after the first build. A "timeout" argument of 30 cancels after 30 seconds, and 0 or a missing key gives 60. After updateCallingID("8001"), a rebuilt view and a fragment restored from saved state both show "8001" and not the argument. A rebuild after the deadline posts the cancel with no delay, and no cancel is sent while the view is destroyed.

@@ -1,8 +1,11 @@
 /*
- * Shows the outgoing-call screen: the dialed address from the "number" argument, a looping ring
- * sound and a cancel button. Both the cancel button and a 60-second timeout send
- * USER_ACTION_CANCEL to the host activity, which must implement UserActionListener. onDestroyView
- * stops the ring and removes the pending timeout, so no cancel is sent after the view is gone.
+ * Shows the outgoing-call screen: the dialed address from the "number" argument (or the latest
+ * updateCallingID value), a looping ring sound and a cancel button. Both the cancel button and a
+ * dial timeout send USER_ACTION_CANCEL to the host activity, which must implement
+ * UserActionListener. The timeout is 60 seconds unless a positive "timeout" argument gives it in
+ * seconds, and it counts from the first time the view is built; rebuilding the view or recreating
+ * the fragment keeps the same deadline and the latest calling ID. onDestroyView stops the ring and
+ * removes the pending timeout, so no cancel is sent while the view is gone.
  */
 package com.quatero.hedumeeting.ui.call;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,24 @@
 
     protected static final String TAG = "CallOutgoingFragment";
 
+    /** Argument key of the dialed address. */
+    private static final String ARG_NUMBER = "number";
+    /** Optional argument key of the dial timeout in seconds; zero or absent means the default. */
+    private static final String ARG_TIMEOUT = "timeout";
+    private static final long DEFAULT_DIAL_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_ADDRESS = "outgoing_address";
+    private static final String STATE_DIAL_DEADLINE = "outgoing_dial_deadline";
+
     private TextView mTextViewAddress;
     private Button mButtonCancel;
     private MediaPlayer mMediaPlayer;
     private UserActionListener mUserActionListener;
     private String mAddress;
+    /**
+     * SystemClock.elapsedRealtime() value at which the dial times out, or 0 before the first view
+     * has been built.
+     */
+    private long mDialDeadline;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
      * timeout runs on that thread.
@@ -60,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the calling ID and the dial deadline of the call that is already in progress.
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mDialDeadline = savedInstanceState.getLong(STATE_DIAL_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
@@ -76,26 +103,61 @@
         });
         mButtonCancel.requestFocus();
         mTextViewAddress = rootView.findViewById(R.id.conn_mt_dial_to_text);
+        // The argument only fills in the address when neither updateCallingID nor saved state has
+        // set one. Without either, mAddress stays null and setText(null) leaves the text empty.
         Bundle bundle = getArguments();
-        // Without arguments mAddress stays null, and setText(null) leaves the address text empty.
-        if (bundle != null) {
-            mAddress = bundle.getString("number");
+        if (mAddress == null && bundle != null) {
+            mAddress = bundle.getString(ARG_NUMBER);
         }
         Log.i(TAG, "DialString is " + mAddress);
         mTextViewAddress.setText(mAddress);
         beginToRing(R.raw.ring);
-        /* 定时1分钟拨号超时自动挂断 */
-        handler.postDelayed(autoDisconnectRunnable, 60*1000);
+        scheduleAutoDisconnect();
         return rootView;
     }
 
     /**
-     * Before the view is first built the field is null and the call does nothing.
+     * Posts the timeout for whatever remains until the dial deadline, fixing the deadline on the
+     * first call. A deadline that has already passed posts the timeout with no delay.
+     */
+    private void scheduleAutoDisconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDialDeadline == 0) {
+            mDialDeadline = now + getDialTimeoutMillis();
+        }
+        long delay = Math.max(0, mDialDeadline - now);
+        Log.i(TAG, "auto disconnect in " + delay + " ms");
+        handler.removeCallbacks(autoDisconnectRunnable);
+        handler.postDelayed(autoDisconnectRunnable, delay);
+    }
+
+    private long getDialTimeoutMillis() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int seconds = bundle.getInt(ARG_TIMEOUT, 0);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        }
+        return DEFAULT_DIAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Remembers the ID so a rebuilt view or recreated fragment shows it instead of the "number"
+     * argument. Before the view is first built only the field is set.
      */
     public void updateCallingID(String id) {
+        mAddress = id;
         if (mTextViewAddress != null) {
             mTextViewAddress.setText(id);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putLong(STATE_DIAL_DEADLINE, mDialDeadline);
     }
     @Override
     public void onDestroyView() {
